The device button that appears when the link is lost shares its double-tap filter with every other button that uses the click filter. A tap on some other control just before it makes the device button silently ignore the user, who then has to tap again. And if opening the device screen fails, the failed tap still counts, so an immediate retry is dropped too. The device button should be filtered only against its own earlier taps, a failed attempt should not block the retry, and other buttons should keep filtering exactly as they do now.

Today onClickAround decides whether a tap goes through by subtracting FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and comparing the result, inclusively, with FilterOnClickEvent.getClickInterval(). The last-click time is static on FilterOnClickEvent, and the comments already say it is shared with the other listeners that use it. So the question this listener actually asks is "has any filtered button been tapped recently?", not "has this button been tapped recently?".

That is the cause of the first problem. Say the interval is 500 and another filtered button was accepted at 2000. If the user then taps the device button at 2300, 2300 minus 2000 is 300, which is below 500. The tap is dropped with the "Duplicate clicks have been filtered" warning, even though the device button was never pressed before. The filter exists to stop a double launch of DeviceManagerActivity, and that requires only this button's own history.

The second problem comes from ordering. The shared time is set before onClickBody runs, which is deliberate. If startActivity throws, though, the throwable is caught and printed, and the recorded time stays. A retry within the interval is then treated as a duplicate of a tap that opened nothing.

My plan is to give the listener its own instance field holding the time of the last tap it accepted, and to check the interval against that field. I keep the shared setter call, so every accepted tap here is still written to FilterOnClickEvent. The other listeners keep reading that shared value, so how they filter against this button does not change. I considered leaving the shared check in place and only adding a per-listener check as well. That would not solve anything, because the shared check alone already drops the tap in the example above. I also considered stopping the write to the shared time. That would quietly change how the other buttons behave, and the task asks for no such change.

The field needs a starting value that means "nothing accepted yet". elapsedRealtime never goes below zero, so I use a constant of -1 and treat it explicitly in a small static helper, passesInterval(lastAccepted, now, interval). I prefer the explicit sentinel over Long.MIN_VALUE, because "now minus MIN_VALUE" overflows to a negative number and would reject the first tap. The helper keeps the inclusive comparison the comments describe. I move the comment's worked example there, and it stays true: with interval 500 and last accepted 2000, 2500 passes and 2499 is dropped. A static pure function is also the easiest piece to pin down in a test without a device or an aspect in place. getClickInterval() is passed into a long parameter. That works whether it returns an int, a long or a boxed value, so nothing about FilterOnClickEvent has to change.

I read the clock once per tap into a local now and use that value for the check, the listener field and Long.valueOf for the shared time. Before, elapsedRealtime was read twice, so the stored time could be a millisecond or so later than the time that was checked. Using one reading is cleaner, and no caller can observe the difference.

For the failure case, the catch block resets the listener's field to the sentinel before printing the stack trace, so the next tap here is accepted at once. It still does not escape onClick. For example, if startActivity throws at 3000, a retry at 3200 is dropped today (200 is below 500 against the shared 3000). After the change it passes, because the listener's own field holds -1. I do not roll back the shared time. Other buttons were filtered against 3000 before, and leaving that shared value alone keeps their behaviour as it is.

Some edge cases remain. bleStateChanged probably builds a new instance whenever it installs the listener. In that case a fresh listener starts with no history, and its first tap always passes even if an earlier instance was tapped a moment ago. That seems right, since each lost-link state offers a new button. This still has to be checked against how often bleStateChanged fires. Clicks arrive on the main thread, so a plain long field needs no synchronisation. Besides the field and the helper, I also have to update the file header comment, which now claims the comparison is against the shared time, and the comments inside onClickAround about recording and failure handling.

A test should pin down the helper's behaviour in four cases: the sentinel always passes, a difference exactly equal to the interval passes, one millisecond less is dropped, and a large interval keeps dropping. Higher up, it should show two things. A tap on this listener shortly after another listener's accepted tap goes through. And an exception from the body leaves the listener accepting the next tap, while the shared last-click time still shows the failed tap's timestamp.

@@ -2,8 +2,10 @@
  * Click listener that bleStateChanged installs on the title's device button when the link is
  * reported as lost; its body starts DeviceManagerActivity. onClick turns each click into a join
  * point using the static description built when the class loads. It then calls onClickAround,
- * which compares the current time with the last-click time held statically by FilterOnClickEvent.
- * The body runs only if the configured interval has elapsed.
+ * which compares the current time with the last click this listener accepted. The body runs
+ * only if the interval configured on FilterOnClickEvent has elapsed since then. Accepted clicks
+ * are still recorded in the last-click time FilterOnClickEvent holds statically, so the other
+ * listeners using it keep filtering against this button as before.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +24,13 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MadeWhiteCardActivity this$0;
+
+    // Marks a listener that has not accepted a click yet; elapsedRealtime never goes below zero
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    // Time of the last click this listener let through, kept apart from the shared time on
+    // FilterOnClickEvent so a tap on another button does not swallow a tap on this one
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     static {
         initStaticPart();
@@ -49,21 +58,35 @@
         activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class));
     }
 
-    // Drops clicks that arrive before the filter interval has passed since the last accepted one
+    // Inclusive check: with interval 500 and last accepted click 2000, a click at 2500 passes and
+    // one at 2499 is dropped. A listener that has accepted nothing yet lets the first click through.
+    static boolean passesInterval(long lastAccepted, long now, long interval)
+    {
+        if (lastAccepted == NO_ACCEPTED_CLICK) {
+            return true;
+        }
+        return now - lastAccepted >= interval;
+    }
+
+    // Drops clicks that arrive before the filter interval has passed since the last one this
+    // listener accepted
     public static final void onClickAround(MadeWhiteCardActivity$5 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
-        // The check is inclusive: with interval 500 and last click 2000, a click at 2500 passes
-        // and one at 2499 is dropped. The last-click time is static on FilterOnClickEvent, so the
-        // other listeners using it share it.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Only this listener's own last accepted click is compared, so a recent tap on another
+        // button using FilterOnClickEvent does not drop this one.
+        long now = SystemClock.elapsedRealtime();
+        if (passesInterval(listener.lastAcceptedClickTime, now, FilterOnClickEvent.getClickInterval())) {
             // Recorded before the body, so a tap that arrives while the device screen opens counts
-            // from this click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            // A failure inside the body is printed and does not escape onClick.
+            // from this click. The shared time is updated too, for the other listeners using it.
+            listener.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            // A failure inside the body is printed and does not escape onClick. The screen did not
+            // open, so this listener forgets the click and the next tap is let through.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                listener.lastAcceptedClickTime = NO_ACCEPTED_CLICK;
                 e.printStackTrace();
             }
         } else {
